In the dial packet builder, the three methods that append item records each spell out the same record layout by hand: the 0xFF fill, sequence number, item type, position, byte splitting and growing of the packet buffer. The preview and digit image code likewise repeats its own grow-and-copy steps on the image data. A layout fix must therefore be made in several places, and a missed one would send the watch a malformed record.

Please have each shared step written only once. The bytes produced, the counter behaviour and the public members must stay exactly as they are.

The three append methods build the same kind of record and differ only in a few fields. Each one allocates a 48-byte array, fills it with 0xFF in a loop, writes a marker into byte 0, writes the low bits of `packetCounter` into byte 1, and then writes the type ordinal, x and y into bytes 2 to 7. At the end, each one allocates a larger array, copies `packetBuffer` and the record into it, and assigns the result back. None of that depends on the kind of record except the marker value.

The splitting of an integer into two bytes is repeated even more often. It appears for the type and the position in all three records, for width and height in the plain and spin records, for the spin centre, for the text color, and again for the size of each digit in `buildNumberTable`. Every occurrence has its own pair of indices and its own shift, so a wrong index in one of them compiles without complaint and only shows up as a misplaced element on the watch.

The image data has the same problem in a different form. The constructor, both style branches of the digit loop and the final table write all save the old array, allocate a bigger one and copy the pieces in at computed offsets. In the style "100" branch this takes three `System.arraycopy` calls with an offset of `imgAddr + high.size`, although all it means is "append high, then low".

I want one private function for the common start of a record, `newPacket`, which takes the marker, the type and the position, and returns the array with bytes 0 to 7 set and everything else at 0xFF. Beside it I want `putShort` for a low-byte-first field of two bytes, and `putAddress` for the output of `ByteUtils.intToBytes`. For growing the buffers no helper is needed, because the standard library already defines `plus` on `ByteArray`, so `packetBuffer += pkt` allocates a new array and assigns it just as the manual copy does.

I considered folding the three append methods into a single one with a kind parameter, and I decide against it. The plain and spin records carry a width, a height and an image address in bytes 28 to 35, while the style record puts its table address at byte 28, an image count at byte 27 and a color at byte 32. A single method would need a branch for nearly every field after byte 7. Sharing only the common start keeps each method readable as a description of its own record.

`java.nio.ByteBuffer` with little-endian order would also handle the two-byte fields. However, the addresses go through `ByteUtils.intToBytes`, and the code deliberately accepts whatever byte order and length that function returns. Mixing a buffer with that function would leave two conventions in one record, so `putAddress` keeps calling it and copies its full result, as the present lines do.

The sequence number needs care, because `packetCounter` is mutable state shared by all three methods. It is read and then incremented exactly once per record today. `newPacket` does the same with `(packetCounter++).toByte()`, and each append method calls `newPacket` once, so the first record still carries 0 and the counter still wraps in the byte while the property itself keeps counting. The function's comment should say that calling it advances the counter, since its name alone does not reveal that.

A concrete plain record shows the equivalence. Suppose `posX` is 106, `posY` is 300 and `packetCounter` is 0. The present lines give 0x00 in bytes 0 and 1, then 0x6A, 0x00 in bytes 4 and 5, and 0x2C, 0x01 in bytes 6 and 7. With the shared code, `putShort(pkt, 4, 106)` and `putShort(pkt, 6, 300)` mask and shift in the same way and write the same four bytes.

Negative positions have to survive too, because the design activity passes coordinates such as `x - 24`, which can probably drop below zero near the left edge. For -10, `value and 0xFF` is 0xF6 and `value shr 8 and 0xFF` is 0xFF, so the field is 0xF6, 0xFF both before and after. The shift stays arithmetic and the mask stays, as `putShort` uses the same expressions as the lines it replaces.

The text color is the one place where the present code differs slightly, since its high byte is `(color shr 8).toByte()` without a mask. Converting to a byte keeps only the low eight bits anyway, so the mask changes nothing. For 0x12345 both forms give 0x45 and 0x23. The condition on a non-zero color remains, because a zero color must leave both bytes at 0xFF instead of writing two zeros.

In the digit loop, `imgAddr` still has to be the size of the image data before the digit is appended, and the concatenation happens after that value is taken. I join the high and low blocks first and then append the result once, so the large image array is copied once per digit, as now. The cost is one temporary array the size of a single digit image, which I accept for the simpler code. The null test in front of `styleId == "100"` can go, since Kotlin's `==` already returns false for a null left side.

The constructor appends the preview at `headerSize`, and its comment explains that this equals the size of the old array at that moment. Appending with `+=` puts the preview at the same offset, 64, and no longer depends on two values agreeing. I reword that comment because it refers to a local that no longer exists. `headerSize` itself stays as a public property, since other code may read it.

Nothing changes for callers. The activity builds the tables with `buildNumberTable`, then calls `addDialItem`, `appendPlainPacket`, `appendSpinPacket` and `appendStylePacket`, and all those signatures stay as they are. `imageData` and `packetBuffer` remain plain mutable properties that receive a fresh array on each append, so a reference taken earlier still sees the old contents. The new functions are private, so the public surface does not grow.

A test should append one plain, one spin and one style record and compare the whole `packetBuffer` with expected bytes: 144 bytes, markers 0, 2 and 1 at offsets 0, 48 and 96, and sequence numbers 0, 1 and 2 right after them. It should include a position above 255, a negative one, and both a zero and a non-zero text color. For the digits, it should run style "100" and another style, and check that each table entry's address equals the image data size just before that digit. That part needs real bitmaps and assets, so it probably belongs in an instrumented test.

@@ -64,13 +64,8 @@
         previewSize = previewWidth * previewHeight * 2
 
         // The preview image follows the header
-        val previewBytes = ByteUtils.bitmapToBytes(previewBitmap)
-        val old = imageData
-        imageData = ByteArray(old.size + previewBytes.size)
-        System.arraycopy(old, 0, imageData, 0, old.size)
-        // The header bytes stay zero, and the preview lands at offset 64 because old.size equals
-        // headerSize here.
-        System.arraycopy(previewBytes, 0, imageData, headerSize, previewBytes.size)
+        // The header bytes stay zero, and the preview lands right after them, at offset 64.
+        imageData += ByteUtils.bitmapToBytes(previewBitmap)
     }
 
     /**
@@ -81,6 +76,37 @@
         screenWidth == 360 && screenHeight == 360 -> listOf(DialPointerBean(168, 77, 168, 39, 177, 14, 171, 171), DialPointerBean(168, 77, 168, 38, 177, 12, 171, 171), DialPointerBean(168, 77, 168, 38, 176, 12, 171, 171), DialPointerBean(171, 47, 171, 16, 176, 16, 169, 169), DialPointerBean(169, 69, 169, 19, 177, 13, 172, 172), DialPointerBean(168, 78, 168, 28, 171, 23, 172, 172))
         screenWidth == 240 && screenHeight == 240 -> listOf(DialPointerBean(110, 36, 110, 13, 112, 6, 112, 112), DialPointerBean(114, 36, 114, 8, 113, 3, 112, 112), DialPointerBean(110, 26, 110, 8, 117, 3, 112, 112), DialPointerBean(108, 36, 108, 16, 113, 2, 113, 113), DialPointerBean(110, 32, 110, 3, 113, 1, 111, 111), DialPointerBean(108, 29, 108, 7, 117, 1, 112, 112))
         else -> listOf(DialPointerBean(112, 56, 112, 27, 117, 15, 108, 108), DialPointerBean(112, 58, 112, 27, 117, 17, 108, 108), DialPointerBean(112, 56, 112, 27, 117, 15, 108, 108), DialPointerBean(113, 56, 113, 27, 117, 15, 106, 106), DialPointerBean(111, 56, 111, 27, 117, 15, 107, 107), DialPointerBean(110, 56, 110, 27, 113, 15, 107, 107))
+    }
+
+    /**
+     * Starts a 48-byte record: bytes 0-7 hold the marker, sequence number, item type and position,
+     * and every other byte is 0xFF until the caller sets it. Each call advances packetCounter.
+     */
+    private fun newPacket(marker: Int, type: ItemType, posX: Int, posY: Int): ByteArray {
+        val pkt = ByteArray(PACKET_SIZE) { 0xFF.toByte() }
+        pkt[0] = marker.toByte()
+        pkt[1] = (packetCounter++).toByte()  // sequence counter
+        // The item type is sent as its enum ordinal, so reordering ItemType changes the bytes.
+        putShort(pkt, 2, type.ordinal)
+        putShort(pkt, 4, posX)
+        putShort(pkt, 6, posY)
+        return pkt
+    }
+
+    /**
+     * Writes the low 16 bits of value at offset, low byte first.
+     */
+    private fun putShort(target: ByteArray, offset: Int, value: Int) {
+        target[offset] = (value and 0xFF).toByte()
+        target[offset + 1] = (value shr 8 and 0xFF).toByte()
+    }
+
+    /**
+     * The address takes whatever byte order and length ByteUtils.intToBytes returns.
+     */
+    private fun putAddress(target: ByteArray, offset: Int, address: Int) {
+        val bytes = ByteUtils.intToBytes(address)
+        System.arraycopy(bytes, 0, target, offset, bytes.size)
     }
 
     /**
@@ -99,31 +125,15 @@
         val w = item.width
         val h = item.high
         val type = item.itemType
-        // 48-byte template filled with 0xFF
-        val pkt = ByteArray(PACKET_SIZE)
-        // Every byte not set below keeps 0xFF.
-        for (i in pkt.indices) pkt[i] = 0xFF.toByte()
-        val typeVal = type.ordinal
-        pkt[0] = 0x00  // normal/static marker
-        pkt[1] = (packetCounter++).toByte()  // sequence counter
-        // The item type is sent as its enum ordinal, so reordering ItemType changes the bytes.
-        pkt[2] = (typeVal and 0xFF).toByte(); pkt[3] = (typeVal shr 8 and 0xFF).toByte()
-        pkt[4] = (posX and 0xFF).toByte(); pkt[5] = (posX shr 8 and 0xFF).toByte()
-        pkt[6] = (posY and 0xFF).toByte(); pkt[7] = (posY shr 8 and 0xFF).toByte()
+        val pkt = newPacket(0x00, type, posX, posY)  // normal/static marker
         // For style 100, byte 26 is 1 when flag is false; -1 is 0xFF, the same as the fill, so a
         // true flag leaves it as it was.
         if (styleId == "100") pkt[26] = if (!flag) 1 else -1
-        pkt[28] = (w and 0xFF).toByte(); pkt[29] = (w shr 8 and 0xFF).toByte()
-        pkt[30] = (h and 0xFF).toByte(); pkt[31] = (h shr 8 and 0xFF).toByte()
+        putShort(pkt, 28, w)
+        putShort(pkt, 30, h)
         // bytes 32-35: image address
-        val addrBytes = ByteUtils.intToBytes(addr)
-        // The address takes whatever byte order and length ByteUtils.intToBytes returns.
-        System.arraycopy(addrBytes, 0, pkt, 32, addrBytes.size)
-        // Append to packetBuffer
-        val merged = ByteArray(packetBuffer.size + PACKET_SIZE)
-        System.arraycopy(packetBuffer, 0, merged, 0, packetBuffer.size)
-        System.arraycopy(pkt, 0, merged, packetBuffer.size, PACKET_SIZE)
-        packetBuffer = merged
+        putAddress(pkt, 32, addr)
+        packetBuffer += pkt
     }
 
     /**
@@ -142,30 +152,17 @@
             spinX += 6; spinY += 12
         }
         val type = item.itemType
-        // 48-byte template filled with 0xFF
-        val pkt = ByteArray(PACKET_SIZE)
-        for (i in pkt.indices) pkt[i] = 0xFF.toByte()
-        val typeVal = type.ordinal
-        pkt[0] = 0x02  // rotating image marker
-        pkt[1] = (packetCounter++).toByte()  // sequence counter
-        pkt[2] = (typeVal and 0xFF).toByte(); pkt[3] = (typeVal shr 8 and 0xFF).toByte()
-        pkt[4] = (posX and 0xFF).toByte(); pkt[5] = (posX shr 8 and 0xFF).toByte()
-        pkt[6] = (posY and 0xFF).toByte(); pkt[7] = (posY shr 8 and 0xFF).toByte()
+        val pkt = newPacket(0x02, type, posX, posY)  // rotating image marker
         // Style 100 marks every rotating record with 1.
         if (styleId == "100") pkt[26] = 1
-        pkt[28] = (w and 0xFF).toByte(); pkt[29] = (w shr 8 and 0xFF).toByte()
-        pkt[30] = (h and 0xFF).toByte(); pkt[31] = (h shr 8 and 0xFF).toByte()
+        putShort(pkt, 28, w)
+        putShort(pkt, 30, h)
         // bytes 32-35: image address
-        val addrBytes = ByteUtils.intToBytes(addr)
-        System.arraycopy(addrBytes, 0, pkt, 32, addrBytes.size)
+        putAddress(pkt, 32, addr)
         // bytes 36-39: spin center (only for rotating type)
-        pkt[36] = (spinX and 0xFF).toByte(); pkt[37] = (spinX shr 8 and 0xFF).toByte()
-        pkt[38] = (spinY and 0xFF).toByte(); pkt[39] = (spinY shr 8 and 0xFF).toByte()
-        // Append to packetBuffer
-        val merged = ByteArray(packetBuffer.size + PACKET_SIZE)
-        System.arraycopy(packetBuffer, 0, merged, 0, packetBuffer.size)
-        System.arraycopy(pkt, 0, merged, packetBuffer.size, PACKET_SIZE)
-        packetBuffer = merged
+        putShort(pkt, 36, spinX)
+        putShort(pkt, 38, spinY)
+        packetBuffer += pkt
     }
 
     /**
@@ -184,36 +181,20 @@
         val stylePos = item.startPosition          // used at bytes 28-31
         val imageCount = item.variableImageCount
         val type = item.itemType
-        // 48-byte template filled with 0xFF
-        val pkt = ByteArray(PACKET_SIZE)
-        for (i in pkt.indices) pkt[i] = 0xFF.toByte()
-        val typeVal = type.ordinal
-        pkt[0] = 0x01  // style-table marker
-        pkt[1] = (packetCounter++).toByte()  // sequence counter
-        pkt[2] = (typeVal and 0xFF).toByte(); pkt[3] = (typeVal shr 8 and 0xFF).toByte()
-        pkt[4] = (posX and 0xFF).toByte(); pkt[5] = (posX shr 8 and 0xFF).toByte()
-        pkt[6] = (posY and 0xFF).toByte(); pkt[7] = (posY shr 8 and 0xFF).toByte()
+        val pkt = newPacket(0x01, type, posX, posY)  // style-table marker
         // For style 100, byte 26 marks which table the record uses: 1 for normal, 2 for alt.
         if (styleId == "100") pkt[26] = if (!isAlt) 1 else 2
         pkt[27] = imageCount.toByte()
         // bytes 28-31: start position (style table address)
-        val posBytes = ByteUtils.intToBytes(stylePos)
-        System.arraycopy(posBytes, 0, pkt, 28, posBytes.size)
+        putAddress(pkt, 28, stylePos)
         // bytes 32-33: text color (only when non-zero; otherwise leave as 0xFF)
         val color = item.textColor
         // A zero color keeps 0xFF in both bytes; otherwise only bits 0-15 are sent, so 0x12345
         // gives 0x45, 0x23.
-        if (color != 0) {
-            pkt[32] = (color and 0xFF).toByte()
-            pkt[33] = (color shr 8).toByte()
-        }
+        if (color != 0) putShort(pkt, 32, color)
         // byte 34: accumulate flag
         if (isAccumulate) pkt[34] = 1
-        // Append to packetBuffer
-        val merged = ByteArray(packetBuffer.size + PACKET_SIZE)
-        System.arraycopy(packetBuffer, 0, merged, 0, packetBuffer.size)
-        System.arraycopy(pkt, 0, merged, packetBuffer.size, PACKET_SIZE)
-        packetBuffer = merged
+        packetBuffer += pkt
     }
 
     /**
@@ -256,29 +237,18 @@
             val scaled = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, Matrix().apply { postScale(targetW.toFloat() / bmp.width, targetH.toFloat() / bmp.height) }, true)
             val sw = scaled.width
             val sh = scaled.height
-            val old = imageData
             // Style 100 stores the high block and then the low block back to back from imgAddr, so
             // the table's single address covers both.
-            if (styleId != null && styleId == "100") {
-                val high = ByteUtils.bitmapToHighBytes(scaled)
-                val low = ByteUtils.bitmapToLowBytes(scaled)
-                imageData = ByteArray(old.size + high.size + low.size)
-                System.arraycopy(old, 0, imageData, 0, old.size)
-                System.arraycopy(high, 0, imageData, imgAddr, high.size)
-                System.arraycopy(low, 0, imageData, imgAddr + high.size, low.size)
+            val pixels = if (styleId == "100") {
+                ByteUtils.bitmapToHighBytes(scaled) + ByteUtils.bitmapToLowBytes(scaled)
             } else {
-                val bytes = ByteUtils.bitmapToBytes(scaled)
-                imageData = ByteArray(old.size + bytes.size)
-                System.arraycopy(old, 0, imageData, 0, old.size)
-                System.arraycopy(bytes, 0, imageData, imgAddr, bytes.size)
+                ByteUtils.bitmapToBytes(scaled)
             }
+            imageData += pixels
             // Digit d's entry begins at d*8, so digit 3 uses bytes 24-31.
-            table[base + 0] = (sw and 0xFF).toByte()
-            table[base + 1] = (sw shr 8 and 0xFF).toByte()
-            table[base + 2] = (sh and 0xFF).toByte()
-            table[base + 3] = (sh shr 8 and 0xFF).toByte()
-            val addrArr = ByteUtils.intToBytes(imgAddr)
-            System.arraycopy(addrArr, 0, table, base + 4, addrArr.size)
+            putShort(table, base, sw)
+            putShort(table, base + 2, sh)
+            putAddress(table, base + 4, imgAddr)
         }
 
         // The table goes after the last digit image, so its offset equals the blob size at this
@@ -292,10 +262,7 @@
             normalTableOffset = tableStart
         }
 
-        val old = imageData
-        imageData = ByteArray(old.size + table.size)
-        System.arraycopy(old, 0, imageData, 0, old.size)
-        System.arraycopy(table, 0, imageData, tableStart, table.size)
+        imageData += table
     }
 
     // Nested types
